The event queue can hand out a batch of the oldest events, but it offers no way to take that batch back off the queue once it has been sent. A caller has to reach into the database helper and delete rows itself, and must repeat the queue's ordering rule to do it correctly. Events stored with an earlier timestamp than their row id suggests, or rows the batch skipped as unreadable, are easy to leave behind or remove by mistake. The queue should be able to remove exactly what a batch covered, given the batch's last row id.

The queue has three operations today. `insert` stores a payload and reports the row count. `nextBatch` reads the oldest events. `deleteOlderThan` drops everything stored at or before a timestamp. `nextBatch` orders by `created_at ASC, _id ASC` with a limit of 50. It returns the last row id it walked over, the JSON array of the payloads it could parse, and their count. Nothing in the class consumes that last row id. Apart from emptying the queue when the database is full, the only removal it offers is by age, which is meant for expiry, not for acknowledging an upload.

As far as I know of the program, the worker that flushes calls `nextBatch` and then casts `events.holder` to `ComplianceHelper` itself. It probably does that to delete the sent rows directly. That puts knowledge of the table, its columns and the batch order outside the class that owns them. If the order in `nextBatch` ever changes, that outside delete silently stops matching the batch it is meant to remove.

The batch's boundary is also subtle. The order is by `created_at` first and `_id` second, and `created_at` is `System.currentTimeMillis()` at insert time. That value can go backwards when the device clock is adjusted. So a row with a higher `_id` can sort before rows with lower ids. Deleting with a plain `_id <= lastId` does not match the batch.

Take rows 1 and 2 stored at 1000 and row 3 stored at 900 after a clock correction. `nextBatch` walks them as 3, 1, 2, so `lastId` is "2". A delete of `_id <= 2` removes rows 1 and 2 but keeps row 3, which was already sent and will be sent again. The reverse case loses data instead: a row with a low id but a late timestamp is removed without ever having been sent.

I want a method on the queue that takes the `lastId` from a batch and removes every event at or before that row in the batch order. The condition is a lexicographic comparison on the pair (created_at, _id). A row is covered when its `created_at` is strictly less than the last row's, or equal to it with an `_id` at or below it. The last row's `created_at` comes from a subquery on its `_id`, so the caller only needs the id it already holds.

With that rule, the example above removes row 3 through the strict-less branch and rows 1 and 2 through the equal branch. A row 4 stored at 1500 after the batch was read stays queued.

This also handles rows that `nextBatch` could not parse. Those rows still advance `lastId`, so they fall inside the range and are removed along with the good ones. Otherwise they would sit at the head of the queue until they expire, and each batch would read them again.

I considered two other designs. One is to delete by count, the first N rows in batch order. But the count `nextBatch` returns is the number of parsed records, not the rows it read, so unreadable rows would throw it off. The other is to have `nextBatch` return every row id it saw. That changes the shape of the array the worker indexes into, and callers depend on that shape. The last-id bound needs neither change.

To keep the read and the delete from drifting apart, I will move the ordering clause into a constant that `nextBatch` uses. Next to it goes the bound clause, with a comment that it must follow the same order. The query `nextBatch` runs stays character-for-character the same, so its results do not change.

A few edge cases need care. If the row named by `lastId` is gone, for example expired by `deleteOlderThan` between read and acknowledge, both subqueries yield NULL. Every comparison with NULL is not true, so nothing is deleted and the method returns 0. That is the safe outcome: the worker will simply read the next batch fresh.

A null `lastId` returns 0 without opening the database. The id arrives as text, as `nextBatch` produced it with `getString`. Because `_id` is compared as a column, SQLite applies the column's integer affinity to the bound value, so "2" compares as 2. A non-numeric id matches no row in the subquery, so it also deletes nothing.

On failure I return -1 and log through `SizeUtils.error` like the other methods, and close the helper in `finally`. Unlike `insert` and `deleteOlderThan`, I do not delete the database file on an `SQLiteException`. If an acknowledgement fails, the events are sent again later, while wiping the file would lose everything still queued. The worst case is a duplicate, not lost data. The return value is `SQLiteDatabase.delete`'s row count, so a caller can tell whether anything was acknowledged.

The class comment and the `nextBatch` comment should say that the batch's last row id is what the queue takes back to acknowledge it. Existing callers keep working: `nextBatch`, `insert`, `deleteOlderThan` and the `holder` field are unchanged, and the worker can switch to the new method when it is ready.

A test should pin down four things. First, the clock-skew case: rows at 1000, 1000 and 900, acknowledge "2", expect 3 removed and none left. Second, a row inserted after the batch was read survives. Third, a malformed payload row inside the batch is removed. Fourth, acknowledging an id that no longer exists returns 0 and leaves the queue untouched.

@@ -17,6 +17,9 @@
  * The lumberjack's stores, by constructor: the shared settings (no arguments: the upload's API
  * key, none configured), the event queue (mode 1: holder is the ComplianceHelper database) and
  * the key-value store (mode 2: holder is the SharedPreferences holding trackingId).
+ * <p>
+ * The event queue hands out its oldest events with {@link #nextBatch()} and takes a sent batch
+ * back off the queue with {@link #deleteThrough(String)}, given the batch's last row id.
  */
 public final class DrawableLocals {
     public static final Object lock = new Object();
@@ -25,6 +28,15 @@
     private static final String DATABASE_NAME = "co.vellezo.offerwall.lumberjack.events";
     private static final String PREFERENCES_NAME = "co.vellezo.offerwall.lumberjack";
     private static final int BATCH_SIZE = 50;
+    /** The order batches are read in, oldest first. */
+    private static final String BATCH_ORDER = "created_at ASC, _id ASC";
+    /**
+     * The events ordered at or before a given row in {@link #BATCH_ORDER}: an earlier created_at,
+     * or the same created_at and a row id at or below it. Takes the row id three times. Keep it in
+     * step with {@link #BATCH_ORDER}.
+     */
+    private static final String BATCH_BOUND = "created_at < (SELECT created_at FROM events WHERE _id = ?)"
+            + " OR (created_at = (SELECT created_at FROM events WHERE _id = ?) AND _id <= ?)";
 
     public final int mode;
     public final Object holder;
@@ -96,7 +108,9 @@
 
     /**
      * The oldest queued events, at most 50: {last row id, JSON array of the payloads, count}, or
-     * null when the queue is empty or can't be read.
+     * null when the queue is empty or can't be read. Rows whose payload can't be parsed are left
+     * out of the array but still count towards the last row id, so passing that id to
+     * {@link #deleteThrough(String)} once the batch is sent removes them as well.
      */
     public String[] nextBatch() {
         ComplianceHelper helper = helper();
@@ -104,7 +118,7 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             JSONArray records = new JSONArray();
             String lastId = null;
-            try (Cursor cursor = db.rawQuery("SELECT _id, data FROM events ORDER BY created_at ASC, _id ASC LIMIT ?", new String[]{String.valueOf(BATCH_SIZE)})) {
+            try (Cursor cursor = db.rawQuery("SELECT _id, data FROM events ORDER BY " + BATCH_ORDER + " LIMIT ?", new String[]{String.valueOf(BATCH_SIZE)})) {
                 while (cursor.moveToNext()) {
                     try {
                         records.put(new JSONObject(cursor.getString(1)));
@@ -126,6 +140,29 @@
         }
     }
 
+    /**
+     * Removes the events a batch from {@link #nextBatch()} covered, given the batch's last row id:
+     * every event ordered at or before that row, the unreadable ones the batch skipped included.
+     * Events queued after the batch was read stay. Returns the number of removed events, 0 when
+     * the row is no longer queued (or the id is null), or -1 when the queue could not be written.
+     * On failure the database is kept, so the events are sent again rather than lost.
+     */
+    public int deleteThrough(String lastId) {
+        if (lastId == null) {
+            return 0;
+        }
+        ComplianceHelper helper = helper();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.delete("events", BATCH_BOUND, new String[]{lastId, lastId, lastId});
+        } catch (SQLiteException e) {
+            SizeUtils.error("Lumberjack.Database", "Could not remove the sent Lumberjack events", e);
+            return -1;
+        } finally {
+            helper.close();
+        }
+    }
+
     /** Drops the events stored at or before the given time (ms). */
     public void deleteOlderThan(long time) {
         ComplianceHelper helper = helper();
